The two fade-out listeners in the image flipper are the same anonymous class written out twice. Each one is fifteen or more lines, and only the view it hides differs. The rule that a view is hidden once it has faded out should live in one place, so both layers follow it in the same way. Fade timing and visibility must stay exactly as they are now.

The constructor loads four animations and gives each its own listener. The listeners on `frontOutAnim` and `backOutAnim` are full anonymous `Animation.AnimationListener` classes. Each has an empty `onAnimationStart` and an empty `onAnimationRepeat`. Their `onAnimationEnd` differs in one line: one calls `front.setVisibility(View.GONE)`, the other `back.setVisibility(View.GONE)`. The comment explaining why the faded-out view is hidden sits only on the front copy, so the back copy carries the same rule without saying why. If someone later changes how a faded-out layer is cleaned up, they have to find and change both copies the same way. Missing one would leave the two layers acting differently, depending on which one happened to be on top.

My plan is a small private static factory in the class. It takes the view to hide and returns a listener that sets that view to `GONE` in `onAnimationEnd` and does nothing in the other two callbacks. Both out animations then register its result, passing `front` and `back` respectively. The explanatory comment moves onto the factory, so it covers both layers. I keep the factory static and pass the view in, rather than letting it read `frontView` or `backView`. That keeps it free of the flip state, and the listener then closes over the same parameter the old anonymous class captured. Another option is a small named listener class, or a base class with empty defaults that the two in listeners could also extend. That is more structure than one hide-on-end behaviour needs. The empty in listeners are a separate question, and this refactor leaves them alone.

Each call to the factory still builds a new listener object. So every animation keeps its own listener, and the header comment about one Animation instance and listener per view stays true. `Animation` and `View` are already imported, so nothing new is needed. No public signature changes. `isFrontLayer`, `setFrontLayer` and `showImage` are untouched.

Take `frontLayer` true and a call to `showImage` with some url. Today `frontView` runs `frontOutAnim` and `backView` receives the url. `toggleLayer` starts `backInAnim` on `backView`, makes it `VISIBLE` and flips the flag to false. When `frontOutAnim` ends, its listener sets the front view to `GONE`. After the change the same sequence runs, and the listener returned for `front` sets it to `GONE` at the same moment. A second call with `frontLayer` false starts `backOutAnim`, loads the url into `frontView` and brings the front back in. When that animation ends, the back view goes `GONE`, the same as before.

A test should drive two `showImage` calls and finish each out animation. After the first, the front view should be `GONE` and the back view `VISIBLE`. After the second, the reverse should hold. It should also check that finishing an in animation never changes either view's visibility, since only the out listeners are meant to hide anything.

@@ -52,24 +52,7 @@
 
             }
         });
-        frontOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding the faded-out view when its animation ends keeps it from covering the
-                // incoming layer.
-                front.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        frontOutAnim.setAnimationListener(hideOnEnd(front));
         backInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,22 +68,7 @@
 
             }
         });
-        backOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                back.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        backOutAnim.setAnimationListener(hideOnEnd(back));
 
     }
 
@@ -142,4 +110,27 @@
     public void setFrontLayer(boolean frontLayer) {
         this.frontLayer = frontLayer;
     }
+
+    /**
+     * Builds the listener for an out animation. Hiding the faded-out view when its animation ends
+     * keeps it from covering the incoming layer.
+     */
+    private static Animation.AnimationListener hideOnEnd(final View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
 }
